On the user settings screen, choosing a profile picture sends it to storage the moment the gallery closes. The user never sees how it will look and cannot back out of a wrong tap. A file that cannot be decoded makes the screen fail instead of explaining itself, and choosing the same picture twice in a row does nothing the second time. Show the chosen picture first and store it only after the user accepts it. Declining must leave the stored picture alone. An unreadable picture should produce a short message and must not be storable.

Today the launcher callback writes the chosen Uri straight into imageUri, and the effect keyed on imageUri starts as soon as that value changes. The effect decodes the picture and then calls view.addImageToStorage with the Uri. Nothing sits between the tap in the gallery and the storage call, so choosing and accepting are one action. That is the cause of the main complaint: imageUri means both "the user tapped this" and "the user wants this stored".

The decoding step is odd as well. Both branches assign bitmap, one through MediaStore below API 28 and the other through ImageDecoder, but the result goes nowhere from there: what reaches the view model is the Uri. A preview was probably the intention. As it stands, the work costs time and memory and gives the user nothing, and its only visible effect is what happens when it goes wrong.

It can go wrong easily. A content Uri may point at a truncated file or one whose provider has gone away, and both decoding calls can throw. Nothing in the effect catches that, so the exception leaves the coroutine and takes the screen with it. The effect also runs on the composition's own dispatcher, which is the main thread, so even a healthy large photo holds up the interface while it is decoded.

I want to split the two meanings. A new pickedUri state holds the picture that is waiting for an answer, and imageUri keeps its role as the value the storing effect watches. The launcher writes only pickedUri. Accepting copies the Uri into imageUri and clears pickedUri; declining just clears pickedUri. The storing effect therefore cannot see a picture that nobody has agreed to.

For the question itself I choose an AlertDialog over an extra section in the screen's column. A dialog takes no room in the layout, so everything already there keeps its place, and it covers the screen while the question is open. It also gives a natural way out, because the back button and a tap outside both arrive at onDismissRequest, which I treat as declining. Only the explicit OK leads to storage.

The obvious route to a preview is to keep bitmap and draw it. I decide against that. It would mean moving the decoding off the main thread by hand, wrapping it in a try, choosing a sample size and keeping the API 28 split alive. Coil is already used here through rememberAsyncImagePainter, accepts a content Uri as its model, loads in the background and sizes the result to what is drawn. With it, the bitmap state, the context lookup, the version check and four platform imports have no purpose left.

The painter also reports how loading went, which is what the failure case needs. I read painter.state in the dialog's composition, so the dialog recomposes when it changes. While it is loading, the round image area is simply empty. On Error a short sentence takes its place. The OK button exists only on Success, which means an unreadable file can be declined but never accepted, and nobody can agree to a picture that has not appeared yet.

I keep the call to addImageToStorage inside the keyed effect and do not move it into the button's click handler. It is called from a coroutine today, and I would have to check whether it is a suspending function before calling it anywhere else. Leaving it where it is makes that question irrelevant. The dialog only has to change state, and the call receives the same Uri argument as before.

After the call returns, the effect sets imageUri back to null. This matters for repeated picks. An effect restarts only when its key changes, so with the present lines a second pick of an identical Uri leaves the key equal and nothing runs. With the reset, the next accepted picture is always a change from null, even when it is the same file. The reset itself restarts the effect once more, and the let on a null value makes that pass do nothing.

Take a phone on API 30 and a 4000 by 3000 photo at content://media/7. Under the present lines the callback sets imageUri to that Uri, the effect decodes all twelve million pixels, about 48 MB at four bytes each, and then stores the Uri unasked. Under the new lines the callback sets pickedUri, the dialog opens with the photo in a 160dp circle, and imageUri is still null. Pressing OK sets imageUri to content://media/7, the effect passes it on once, and both states end up null. Pressing cancel ends with both null and no call at all.

Now take content://media/8 pointing at a damaged file. At present decodeBitmap throws before the storage call is reached, and the exception is not handled. Afterwards the painter ends in its Error state, the dialog says that the picture could not be opened, and cancel is the only button. Dismissing the gallery without choosing stays quiet in both versions: the callback receives null, so no dialog appears and the effect has nothing to hand over.

One limit remains. pickedUri lives in remember, so if the activity is recreated while the question is open, the dialog is gone and the user has to pick again. That errs on the safe side, since nothing is stored without an answer. Saving the Uri across recreation is possible, but access to it may have lapsed by then, and I prefer to keep that out of this work.

The wording needs some care. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which arrive already translated and are integer resources, as BasicButton expects for its text. The title and the failure sentence are plain English literals, because new string resources would belong in another file. They should move there when the screen is next translated. The file's opening comment also describes the picked image as being decoded and handed over directly, so it has to tell the new order.

A Compose test should pin the order of events with a fake view model that records addImageToStorage. Delivering a readable Uri must record nothing until OK is pressed, and then exactly one call with that Uri. Cancel and the back button must record none. Picking and accepting the same Uri twice must record two calls. For an unreadable Uri the test should find the failure sentence, find no OK button and record no call. A null result should open no dialog.

@@ -3,18 +3,15 @@
  * picker, or a guest message with a sign-in prompt for an anonymous session, followed by account
  * buttons and a subscription section. Subscription state comes from flows on
  * SubscriptionStatusViewModel, and the user comes from a LiveData on the screen's view model,
- * turned into a flow. A picked gallery image is stored in imageUri state. That state change
- * restarts a keyed effect, which decodes the image and hands its Uri to the view model. A second
+ * turned into a flow. A picked gallery image is first shown in a dialog. Once the user accepts it,
+ * its Uri is put in imageUri state. That state change restarts a keyed effect, which hands the Uri
+ * to the view model. Declining the image leaves the stored one as it is. A second
  * effect, started once on entry, asks the view model to load the stored image when the session is
  * not anonymous.
  */
 package com.zaltevia.cinemapp.screens.user_settings
 
-import android.graphics.Bitmap
-import android.graphics.ImageDecoder
 import android.net.Uri
-import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -29,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -47,7 +45,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +58,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.asFlow
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zaltevia.cinemapp.R
 import com.zaltevia.cinemapp.billing.BillingViewModel
@@ -106,44 +104,35 @@
 
     //image from galery import
     var imageUri by remember { mutableStateOf<Uri?>(null) }
-    // Taken during composition so the effect below can reach its contentResolver.
-    val context = LocalContext.current
-    // Kept across recompositions by remember; it stays null until a picked image has been decoded.
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // The picked image that still waits for the user's answer in the dialog below.
+    var pickedUri by remember { mutableStateOf<Uri?>(null) }
 
     // GetContent returns the chosen content Uri, or null if the picker is dismissed. A null result
-    // clears imageUri, and the effect then does nothing. Picking the same Uri again leaves the key
-    // unchanged, so the effect does not run a second time.
+    // opens no dialog.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
 
-        imageUri = uri
-    }
-
-    // Runs once for each picked image; skipped until the user has picked one.
+        pickedUri = uri
+    }
+
+    pickedUri?.let { uri ->
+        PickedImageDialog(
+            uri = uri,
+            onConfirm = {
+                imageUri = uri
+                pickedUri = null
+            },
+            onDismiss = { pickedUri = null }
+        )
+    }
+
+    // Stores each accepted image; skipped while there is none.
     LaunchedEffect(imageUri) {
-        // let skips the whole block while imageUri is null, for example on first composition or
-        // after a cancelled pick.
         imageUri?.let {
-            // ImageDecoder exists only from API 28, so older devices fall back to the MediaStore
-            // call.
-            if (Build.VERSION.SDK_INT < 28) {
-                bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, it)
-
-
-            } else {
-                // The source is built from the content resolver and the Uri, and decodeBitmap
-                // decodes it in the effect's coroutine.
-                val source = ImageDecoder.createSource(context.contentResolver, it)
-                bitmap = ImageDecoder.decodeBitmap(source)
-
-
-
-            }
-            // Both branches pass the picked Uri to the view model for storage.
             view.addImageToStorage(it)
-
+            // Cleared so that accepting the same Uri again changes the key and runs the effect.
+            imageUri = null
         }
     }
 
@@ -335,3 +324,47 @@
         }
     }
 }
+
+/**
+ * Shows a picked image in a round crop and asks whether to use it. onConfirm is offered only once
+ * the image has loaded. onDismiss also covers the back button and a tap outside the dialog.
+ */
+@Composable
+private fun PickedImageDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit)
+{
+    val painter = rememberAsyncImagePainter(uri)
+    // Read during composition so the dialog follows the loading result.
+    val state = painter.state
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Use this picture?", fontWeight = Bold) },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
+            {
+                if (state is AsyncImagePainter.State.Error) {
+                    Text(text = "This picture could not be opened.")
+                } else {
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .size(160.dp),
+                        contentScale = ContentScale.Crop)
+                }
+            }
+        },
+        confirmButton = {
+            if (state is AsyncImagePainter.State.Success) {
+                BasicButton(text = android.R.string.ok, Modifier, action = onConfirm)
+            }
+        },
+        dismissButton = {
+            BasicButton(text = android.R.string.cancel, Modifier, action = onDismiss)
+        }
+    )
+}
